The sign-in form repeats itself where it makes decisions. The login effect tests for a Success response, then casts that response to Success again and computes its identity hash twice. The password icon is loaded through two nearly identical calls, and the profile check in the sign-in button is buried under nested conditions. Please simplify these parts so that each decision is stated once and reads directly. The form must behave exactly as it does today: same navigation after login, same icons, same analytics event, and sign-in still runs on every tap. This makes later changes to the form safer.

The form works, but several decisions in it are written more than once or wrapped in more structure than they need. They all sit in one composable and share one cause: each value is tested or fetched where it is used, instead of being named once. I treat them as a single cleanup, and the rule for all of it is that no result may change.

The login effect is the clearest case. It switches on loginWithEmailResponse, and the only branch that does anything is the Success branch; the else branch is empty. Inside the Success branch, System.identityHashCode is called once for the comparison with handledResponseId and again for the assignment. Then the response is cast to BaseResponse.Success<LoginWithEmailResponse> just to reach data, although the branch has already established that type. The existing comment gives the reason: a delegated property cannot be smart-cast.

Copying the delegated property into a local val removes that reason. The compiler can smart-cast a local val, so a plain type test is enough to reach data, and the explicit cast disappears. The when with its empty else becomes an if, and the hash gets a name, responseId, so the value compared and the value stored are visibly the same. I could keep the when and only extract the hash, but that would leave the cast, which is the part most likely to drift if the response type ever changes.

Two inputs show that the effect stays equivalent. Suppose a Success arrives whose identity hash is 4711 while handledResponseId is null. Today the comparison is true, 4711 is stored and processLogin receives the response's data; with the local copy the same three things happen in the same order. If the effect runs again with that same object, 4711 equals the stored value and nothing happens in either form. A Loading response or null fails the type test, just as it falls into the empty else today. I keep the identity hash as the key and leave handledResponseId in rememberSaveable, because changing how a handled response is recognised would be a change of behaviour.

The trailing icon has the same kind of repetition on a smaller scale. Both branches of the if call ImageVector.vectorResource, and only the drawable id differs. Moving the condition into the id argument leaves one call. With isPasswordVisible true the id is R.drawable.property_1_show, and with false it is R.drawable.property_1_hide, exactly as now. The comment explaining that the icon follows the current state currently sits inside the first branch although it describes both, so it moves above the argument.

The profile check is spread over two places. Near the top, previousEntry exists only so that its destination can be read into previousDestination. In the button's click handler, a let block wraps an if, whose condition is itself a multi-line lambda, and all of that guards a single logEvent call. The reader has to work through three levels of nesting to learn that an event is logged when the user came from the profile.

I fold the back stack lookup into one call chain that ends in the destination, and I move the route test into a small private extension, isInProfile, on a nullable NavDestination. The nullable receiver matters: when there is no earlier non-graph entry, previousDestination is null, the safe calls give null, and comparing with true yields false. That matches the let block, which is skipped for null. The extension needs an import of NavDestination itself, since so far only members of its companion are imported here.

I considered computing a Boolean next to previousDestination instead of adding a function. That would walk the hierarchy on every recomposition, including those caused by typing, whereas today the walk happens only on a tap. Keeping the test in the click handler preserves that timing. I also keep the back stack lookup in the composable body, because moving it into the handler would read the stack at a different moment.

For the button, take a previous destination that is nested in a graph whose route is NavItem.ProfileScreen. Today any over hierarchy finds the matching parent, profile_login_signup_action is logged, and model.login() follows. With the extension, isInProfile returns true for the same parent and the same two calls follow in the same order. For a destination with no such route among itself and its parents, or for null, only model.login() runs. The login call stays outside the condition, and that must remain so.

Nothing outside the form has to change, since the composable's signature is untouched and the new function is private. A UI test would be worth having for three points: a Success with a token navigates once even if the effect runs again with the same object; the icon switches in both directions with the password's visibility; and a tap on sign-in calls login with a profile destination, another destination or none behind the screen, while the profile event is logged only in the first case.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
@@ -63,29 +64,27 @@
     val context = LocalContext.current
     val navController = LocalNavController.current
     // Nearest non-graph destination below the current back stack entry
-    val previousEntry =
-        navController.currentBackStack.value.reversed().drop(1).firstOrNull { it.destination !is NavGraph }
     // Null when no earlier non-graph entry exists, for example when login is the first screen;
-    // then the profile analytics check is skipped.
-    val previousDestination = previousEntry?.destination
+    // then the profile analytics event is not logged.
+    val previousDestination = navController.currentBackStack.value
+        .reversed()
+        .drop(1)
+        .firstOrNull { it.destination !is NavGraph }
+        ?.destination
 
     // Keyed on the response. A Success already acted on is remembered across returns to this screen
     // and is not acted on again. Only Success acts; Loading, errors and the initial null do nothing
     // here.
     var handledResponseId by rememberSaveable { mutableStateOf<Int?>(null) }
     LaunchedEffect(loginWithEmailResponse) {
-        when (loginWithEmailResponse) {
-            is BaseResponse.Success -> if (System.identityHashCode(loginWithEmailResponse) != handledResponseId) {
-                handledResponseId = System.identityHashCode(loginWithEmailResponse)
-                // The explicit cast is needed because a delegated property cannot be smart-cast
-                // after the when check.
-                processLogin(
-                    navController,
-                    (loginWithEmailResponse as BaseResponse.Success<LoginWithEmailResponse>).data
-                )
+        // A delegated property cannot be smart-cast, so the type check runs on a local copy.
+        val response = loginWithEmailResponse
+        if (response is BaseResponse.Success) {
+            val responseId = System.identityHashCode(response)
+            if (responseId != handledResponseId) {
+                handledResponseId = responseId
+                processLogin(navController, response.data)
             }
-
-            else -> {}
         }
     }
     // Uses remember rather than rememberSaveable, so the password goes back to hidden when the
@@ -115,17 +114,11 @@
                 PasswordVisualTransformation()
             },
             onTrailingIconClick = { isPasswordVisible = !isPasswordVisible },
-            trailingIcon = if (isPasswordVisible) {
-                // The icon follows the current state: the show drawable while the text is visible,
-                // the hide drawable while it is masked.
-                ImageVector.vectorResource(
-                    id = R.drawable.property_1_show,
-                )
-            } else {
-                ImageVector.vectorResource(
-                    id = R.drawable.property_1_hide,
-                )
-            },
+            // The icon follows the current state: the show drawable while the text is visible,
+            // the hide drawable while it is masked.
+            trailingIcon = ImageVector.vectorResource(
+                id = if (isPasswordVisible) R.drawable.property_1_show else R.drawable.property_1_hide,
+            ),
             trailingIconContentDescription = "show/hide password icon"
         )
         ClickableText(
@@ -146,14 +139,8 @@
         // leave the button enabled.
         FillButton(
             {
-                previousDestination?.let {
-                    // hierarchy yields the destination and each parent graph, so this matches when
-                    // the previous screen is ProfileScreen or sits inside a graph with that route.
-                    if (it.hierarchy.any { dest ->
-                            dest.hasRoute(NavItem.ProfileScreen::class)
-                        }) {
-                        logEvent(context, AnalyticsConstants.profile_login_signup_action.value)
-                    }
+                if (previousDestination.isInProfile()) {
+                    logEvent(context, AnalyticsConstants.profile_login_signup_action.value)
                 }
                 // Login runs whether or not the analytics event was logged.
                 model.login()
@@ -169,6 +156,13 @@
 }
 
 /**
+ * hierarchy yields the destination and each parent graph, so this is true when the destination is
+ * ProfileScreen or sits inside a graph with that route. A null destination gives false.
+ */
+private fun NavDestination?.isInProfile(): Boolean =
+    this?.hierarchy?.any { it.hasRoute(NavItem.ProfileScreen::class) } == true
+
+/**
  * A null response, or a token that is null or empty, does nothing here; for example a response
  * with token "" leaves the user on the login screen without any message.
  */
